The vehicle certification form accepts any length that parses as a number. Zero, negative values, "NaN", and lengths typed in millimetres instead of metres (for example "17500") pass validation and are sent to the server multiplied by 1000. The form should reject lengths outside a plausible range in metres, with a clear message and focus on the length field, so obviously wrong data is never submitted.

Today validateInput only checks that the trimmed text in carLengthInput is non-empty and that Float.parseFloat accepts it. The parsed value is multiplied by 1000, truncated to an int and stored in carLength, which submit copies into the request. Nothing looks at the size of the value. The field is shown in metres, because fillCarInfo divides the stored value by 1000 for display. A user who thinks in millimetres can therefore type "17500", and the form sends "17500000". Typing "0" sends "0". Because Float.parseFloat accepts "NaN", that text passes too and sends "0", since the NaN cast to int is zero. A negative entry such as "-5" sends "-5000".

I want a lower and an upper bound in metres, held as two named float constants next to the other field defaults. The lower bound is 1 and the upper bound is 30. These are generous enough for any real truck or trailer, and they still catch a millimetre entry by a wide margin. I split the parse from the conversion. The parse keeps its existing catch, with the same toast, the same focus and the early return. A separate range check then runs on the parsed float. I write that condition as a negation of "at least the minimum and at most the maximum" so that NaN fails it, because every comparison with NaN is false. A plain "less than min or greater than max" test would let NaN through.

On failure the range check behaves like the parse failure. It shows a toast and requests focus on carLengthInput only when showError is true, and returns false immediately. There are no existing string resources for this message, so I use a literal toast text, "请填写正确的车长". The trailer check already uses literal text the same way. carLength is assigned only after the check passes. That is safe: submit is reached only after validateInput(true) returns true, and updateSubmitButton only uses the boolean result to recolour the button. The button therefore now turns disabled-coloured while an out-of-range length is typed. saveDraft still stores the raw input text, so the user's typing is kept in the draft either way.

Examples under the present code: "17.5" gives carLength "17500", and "17500" gives "17500000". Under the new code, "17.5" still gives "17500". "17500", "0", "-5" and "NaN" all return false with the new toast. "1" gives "1000" and "30" gives "30000", because both bounds are inclusive.

A test should check both inclusive edges (1 and 30 accepted) and values just outside them (0.99 and 30.01 rejected). It should check that NaN and Infinity are rejected. It should also confirm that a non-numeric string still produces the original empty-length message rather than the new one.

@@ -87,6 +87,15 @@
     String plateProvince = "京";
 
     String trailerProvince = "京";
+
+    /**
+     * Accepted range, in metres, for the length typed into carLengthInput. validateInput rejects
+     * anything outside [MIN_CAR_LENGTH, MAX_CAR_LENGTH] (including NaN) before multiplying by
+     * 1000, which catches zero, negative and millimetre entries.
+     */
+    private static final float MIN_CAR_LENGTH = 1f;
+
+    private static final float MAX_CAR_LENGTH = 30f;
 
     private String plateNumber;
 
@@ -389,9 +398,9 @@
                     carLengthInput.requestFocus();
                 }
             } else {
+                float metres;
                 try {
-                    // Displayed length times 1000, truncated to an int: "17.5" becomes "17500".
-                    carLength = (int) (Float.parseFloat(length) * 1000) + "";
+                    metres = Float.parseFloat(length);
                 } catch (NumberFormatException e) {
                     if (showError) {
                         showToast(getString(R.string.cert_car_length_empty));
@@ -401,6 +410,17 @@
                     // later checks.
                     return false;
                 }
+                // Written as a negated range so that NaN, for which every comparison is false,
+                // is rejected as well; an out-of-range length also returns false at once.
+                if (!(metres >= MIN_CAR_LENGTH && metres <= MAX_CAR_LENGTH)) {
+                    if (showError) {
+                        showToast("请填写正确的车长");
+                        carLengthInput.requestFocus();
+                    }
+                    return false;
+                }
+                // Displayed length times 1000, truncated to an int: "17.5" becomes "17500".
+                carLength = (int) (metres * 1000) + "";
                 if (TextUtils.isEmpty(carStruct)) {
                     if (showError) {
                         showToast(getString(R.string.cert_car_struct_empty));
